If the trending cars request fails on the feel-the-car landing screen, nothing happens: the error is dropped and the carousel stays unfilled for as long as that screen exists, even after the user goes to another screen and comes back. One brief network drop is enough to lose the section. The screen should recover by itself. While it is in the foreground it should try again a limited number of times, with pauses that grow, and it should try afresh when the user returns to it. Nothing should be requested from the background, and a list that has loaded must not be requested again.

The trending list is requested by getFtcTrendingData, and the callback passed to the service has an onFailure with an empty body. The comment above it says so openly: failures are ignored and the carousel is left unfilled. According to the class comment, the request goes out from onActivityReady, which probably runs once per activity instance. So a single failed response decides what the user sees until the activity is destroyed and opened again.

This screen is also one people come back to. The comment in onStart mentions returning after vehicle selection, and that return is a natural moment to notice that the list is missing. Today onStart only calls super and sets the slide transition, so coming back with a working connection changes nothing. The cause is simply that the failure is not remembered anywhere, so no later lifecycle step can act on it.

I want two forms of recovery that share one piece of state. A flag, trendingLoadFailed, is set in onFailure and cleared whenever a request starts. While the screen is started, a failure also queues another attempt after a pause. When the screen is started again with the flag still set, it requests the list straight away, because a returning user should not have to wait out a delay.

Retrying only in onStart would be smaller, but it does nothing for someone who stays on the landing screen while the connection recovers. Retrying only on a timer needs a limit, and once that limit is reached the section would be lost again until the activity is rebuilt. Together they cover both cases. A visible retry control would need new texts and a layout change, which is more than this section warrants when it can recover quietly.

The timer has to be bounded so that a service that is down is not called endlessly. I allow three retries per visit and multiply a base of 5000 ms by the retry number. onStart sets the count back to zero, so every return to the foreground gets its own allowance. I post the retry through the container view, which the activity already holds, so no handler or import is needed, and the same view can remove the callback again.

Take an activity that is started and whose first request fails. At present onFailure does nothing and no second request follows. With the change, trendingRetries goes from 0 to 1 and a request is queued for 5000 ms later. If that fails too, the next waits 10000 ms and the one after it 15000 ms. A further failure finds the count at 3, queues nothing, and leaves the flag set for the next visit. If the second attempt succeeds instead, the flag was already cleared when that attempt began, so neither the timer nor onStart asks again.

Now take a user who leaves during the first 5000 ms pause. onStop marks the screen as not started and removes the queued callback, so nothing is sent from the background. The flag stays true, and on return onStart resets the count to 0 and requests the list at once. If the user leaves while a request is still in flight, the flag is false, so coming back does not send a duplicate. Should that request fail in the background, onFailure sets the flag but schedules nothing, and the next onStart picks it up.

Order matters inside onStart. The started marker and the count have to be set before the request goes out, because a service that reports failure synchronously would otherwise find the screen not started and skip the timer. A failure that arrives before the first onStart is covered too: the flag is set, and onStart makes the next attempt immediately. All of this assumes the callbacks arrive on the main thread, which is probably so since the success callback works on the carousel widget, but it is worth checking.

onStop becomes a new override here. I declare it public, as onStart already is, which compiles whether the base class keeps the platform's protected visibility or widens it. The class comment and the comment on onFailure need new wording, since a failure is no longer final. IntentHelper opens this activity with a plain intent, and that keeps working because no extra is introduced.

A test should use a fake service that counts calls and can fail or succeed on demand. It should pin that a failure in the foreground leads to another call after 5000 ms and not before, that attempts stop after three retries, that stopping the activity cancels the queued one, and that restarting it after a failure calls the service immediately. It should also confirm that stopping and starting after a success makes no further call, since that is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Landing screen for the feel-the-car flow. initViews inflates a features section and a trending
  * section into the container, ordered by a first-launch preference, and wires the start button to
  * launch brand and model selection for a result. onActivityReady logs an open event and fetches
- * the trending list from IFtcService into the carousel widget. When selection returns OK, the
+ * the trending list from IFtcService into the carousel widget. A failed fetch is repeated a few
+ * times while the screen is started, and again when it is next started. When selection returns OK, the
  * CarViewModel in the data extra opens the car FTC activity. The success callback uses the widget
  * that addTrendingCarsLayout assigns, so that section must exist before data arrives.
  */
@@ -37,11 +38,37 @@
      * Must match between the start button launch and the check in onActivityResult.
      */
     private static final int REQUEST_VEHICLE_SELECTION = 2343;
+    /**
+     * Timed retries of the trending fetch allowed each time the screen is started.
+     */
+    private static final int MAX_TRENDING_RETRIES = 3;
+    /**
+     * Pause before the first retry; later retries wait this long times their number.
+     */
+    private static final long TRENDING_RETRY_DELAY_MS = 5000L;
     private LinearLayout container;
     /**
      * Null until addTrendingCarsLayout runs; both branches in initViews call it.
      */
     private FtcTrendingCrousalWidget ftcTrendingCrousalWidget;
+    /**
+     * True between onStart and onStop; retries are only queued while it is set.
+     */
+    private boolean screenStarted;
+    /**
+     * True when the latest trending fetch failed and no newer one has begun.
+     */
+    private boolean trendingLoadFailed;
+    /**
+     * Timed retries queued since the last onStart.
+     */
+    private int trendingRetries;
+    private final Runnable trendingRetry = new Runnable() {
+        @Override
+        public void run() {
+            getFtcTrendingData();
+        }
+    };
 
     private void addFtcFeaturesLayout() {
         // Inflating with the container as parent but not attached lets layout params resolve
@@ -136,12 +163,22 @@
         getFtcTrendingData();
     }
 
+    private void scheduleTrendingRetry() {
+        // In the background nothing is queued; the next onStart fetches again instead.
+        if (screenStarted && trendingRetries < MAX_TRENDING_RETRIES) {
+            trendingRetries++;
+            container.postDelayed(trendingRetry, TRENDING_RETRY_DELAY_MS * trendingRetries);
+        }
+    }
+
     private void getFtcTrendingData() {
+        trendingLoadFailed = false;
         ((BaseApplication) getApplication()).getLocator().getService(IFtcService.class).getFtcTrending(getApplicationContext(), new IViewCallback() {
-            // Failures are ignored, leaving the carousel unfilled.
+            // The carousel stays unfilled until a later attempt succeeds.
             @Override
             public void onFailure(Throwable error) {
-
+                trendingLoadFailed = true;
+                scheduleTrendingRetry();
             }
 
             @Override
@@ -179,6 +216,20 @@
         // Set in onStart, so the slide transition also applies each time the screen returns to the
         // foreground, such as after vehicle selection.
         overridePendingTransition(R.anim.slide_right_in, R.anim.backslide_right_out);
+        // Set before fetching, so that a failure reported at once can still queue a retry.
+        screenStarted = true;
+        trendingRetries = 0;
+        if (trendingLoadFailed) {
+            getFtcTrendingData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // trendingLoadFailed is kept, so a retry cancelled here is made up for in onStart.
+        screenStarted = false;
+        container.removeCallbacks(trendingRetry);
+        super.onStop();
     }
 
     @Override
